An área de atuação keeps its exigencias as a single free-text field, and the only things it offers are a plain getter and setter. Anyone who needs the individual requirements, such as to list them, check whether one is already there, add one or drop one, has to split and rebuild the text by hand. That invites duplicated items, stray blank lines and inconsistent separators. The class should treat the text as one requirement per line and let callers read and maintain those items directly. The stored text must stay a plain string, and existing data must keep working.

Today the class holds `exigencias` as a plain `String`. The only access is `getExigencias()` and `setExigencias(String)`, which hand the value through untouched. The header comment calls it free text, and nothing in the class gives it any structure. `equals` and `hashCode` compare it as a whole string, and `clone` copies it into a new `String`. So for this class the requirements are one opaque blob.

This matters because a list of requirements is what an área de atuação in an edital is really about. A screen that shows them as separate items, or an edital that adds one more requirement to an existing area, has to invent its own splitting rule. Each caller that does so may pick a different one: comma, semicolon or line break. Each may trim or not, and each may skip blank lines or not. Adding a requirement by concatenating strings also gives no protection against writing the same requirement twice. The class that owns the field is the natural place to define what one requirement is and to offer operations on it.

I considered turning the field into a collection, or into a separate entity with its own table. The class is persisted, since the repository queries it through `A.areaCultural.id`, and the field is almost certainly mapped as a single column. A collection would change the stored format and the mapping, and saved editais rely on both. It would also change what `getExigencias()` returns, which callers such as the dialog probably depend on. So the storage stays a string, and I layer an item view on top of it. The convention is one requirement per line. That is what people already type into a multi-line text field, and it needs no escaping as long as a single item cannot contain a line break.

The reading side needs a list of the items. I split the text on `\r\n`, `\r` or `\n`, so text typed on any platform is cut the same way. I trim each piece and drop the empty ones. A null `exigencias`, which is what a new `AreaAtuacao()` has, yields an empty list rather than an exception. The list goes out unmodifiable. Otherwise a caller could change it and expect the change to reach the field, which it would not, because the list is rebuilt from the text on each call. Next to it I add a containment check that trims its argument before comparing, so " Apresentar portfolio " is found when the text holds "Apresentar portfolio". A null argument simply answers false.

For writing, adding appends the trimmed item on a new line. A null item, a blank one, or one with an embedded line break is rejected with an `IllegalArgumentException`. Such an item would either vanish on the next read or turn into two items, and silently doing the wrong thing is worse than failing. If the item is already present, the text is left alone and the method returns false, so a caller can tell. When the current text has no items, meaning it is null or only blank lines, the item replaces it. When the text already ends in a line break, the item is appended without another separator. That avoids leaving a blank line behind. Otherwise `"\n"` is placed between the old text and the new item. I keep the existing text as it is in this case instead of reformatting it, so adding one item does not rewrite what a user wrote.

Removing is different. The items that remain have to be written back, so the text is rebuilt from the list: the items are joined with `"\n"`, without the blank lines and surrounding spaces of the original. If nothing remains, the field becomes null and not an empty string. That matches the state of a freshly built object and keeps the "no requirements" case to one value. Every occurrence of the item is removed, not only the first, because text set through `setExigencias` may hold the same line twice. Removing "the" requirement should leave none of it. When the item is not there, the text is untouched and the method answers false.

A worked example shows the difference. Take `exigencias` equal to "Ter sede no municipio\r\n\r\nComprovar atuacao  \n". Under the present lines, the class can only return that exact string. Under the new lines, the list view gives two items, "Ter sede no municipio" and "Comprovar atuacao". Adding "Apresentar portfolio" checks that it is absent, sees the trailing `\n`, and produces "Ter sede no municipio\r\n\r\nComprovar atuacao  \nApresentar portfolio", returning true. Adding the same item again returns false, and the text stays as it is.

A second example: on that last text, removing " Ter sede no municipio " trims the argument and finds it. The field becomes "Comprovar atuacao\nApresentar portfolio". If both of those are removed as well, the field becomes null, and the list view is empty again.

Because the field is still the single source of truth, `equals`, `hashCode` and `clone` need no change. They keep comparing and copying the raw string. One consequence should be said plainly. Removing an item normalises the text, so an object that was equal to another before a removal can differ from it in spacing afterwards, even if the items match. I accept that. Equality has always been on the exact text, and redefining it in terms of items would change how these objects behave in sets and as part of `Projeto.hashCode`. Adding leaves the existing text untouched whenever it already holds at least one item, so in that case the operation keeps the previous text as a prefix.

I also add a constructor that takes a titulo and an array of requirements. The prototype data builds areas by titulo alone today, and a constructor that accepts the items directly lets such code state the requirements without building the text by hand. It goes through the same adding logic. Duplicates in the array are dropped, invalid entries throw, and a null array leaves `exigencias` null, exactly as the one-argument constructor does. The one-argument and no-argument constructors stay as they are, so existing calls such as `new AreaAtuacao("Teatro")` and `new AreaAtuacao()` behave the same.

The code style stays that of the file. It uses raw `Comparable` and `new Long`, which suggests an older language level, so I use raw `List`/`ArrayList` and `StringBuffer` with no generics. `String.split` with a regular expression is enough for the line break rule. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The separator becomes a private constant, so the join in the remove path and the append in the add path cannot drift apart. The helpers that split, join and validate are private and static, because they depend only on their arguments.

The header comment now says "free-text exigencias". After this work that would be misleading, so I reword it to say that the text holds one requirement per line and can be handled item by item. I add a short comment on the field itself, and brief Javadoc on the public methods that states the return values and the normalisation on removal. The comments on `compareTo`, `clone` and `equals` stay true as they are, since none of that code changes.

Tests should cover several cases. A null text gives an empty list. Text with `\r\n`, `\r` and `\n` mixed with blank and padded lines yields the trimmed, non-blank items in order. Adding to null gives exactly the item. Adding after text that ends in a line break adds no blank line. A duplicate add returns false and leaves the text identical. Null, blank and multi-line items throw. Removing a duplicated line removes all copies. Removing the last item gives null. Removing an absent item returns false and leaves the text untouched. Finally, `getExigencias` after `setExigencias` still returns exactly what was set.

@@ -1,6 +1,7 @@
 /*
- * Describes an area of activity with a titulo and free-text exigencias, grouped under an
- * AreaCultural and an Edital. Sorting groups entries by their AreaCultural first and then by
+ * Describes an area of activity with a titulo and exigencias, grouped under an AreaCultural and
+ * an Edital. The exigencias text holds one requirement per line and can be read and maintained
+ * item by item. Sorting groups entries by their AreaCultural first and then by
  * titulo. Equality and hashing compare the cultural area, edital, titulo and exigencias, and leave
  * id out.
  */
@@ -9,6 +10,9 @@
 import mivifen.sic.cerne.editais.Edital;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AreaAtuacao implements Serializable, Comparable, Cloneable
 {
@@ -19,6 +23,19 @@
 	public AreaAtuacao(String titulo)
 	{
 		this.titulo = titulo;
+	}
+
+	/**
+	 * Cria a area de atuacao com as exigencias informadas, uma por linha,
+	 * na ordem dada; exigencias repetidas sao ignoradas.
+	 */
+	public AreaAtuacao(String titulo, String[] exigencias)
+	{
+		this.titulo = titulo;
+		for (int i = 0; exigencias != null && i < exigencias.length; i++)
+		{
+			this.adicionarExigencia(exigencias[i]);
+		}
 	}
 
 	public int compareTo(Object o)
@@ -84,6 +101,24 @@
 		return exigencias;
 	}
 
+	/**
+	 * Retorna as exigencias, uma por linha do texto, sem espacos nas pontas
+	 * e sem linhas em branco. A lista nao pode ser alterada.
+	 */
+	public List getListaExigencias()
+	{
+		return Collections.unmodifiableList(dividirExigencias(this.exigencias));
+	}
+
+	public boolean possuiExigencia(String exigencia)
+	{
+		if (exigencia == null)
+		{
+			return false;
+		}
+		return dividirExigencias(this.exigencias).contains(exigencia.trim());
+	}
+
 	public void setAreaCultural(AreaCultural areaCultural)
 	{
 		this.areaCultural = areaCultural;
@@ -107,12 +142,124 @@
 	public void setExigencias(String exigencias)
 	{
 		this.exigencias = exigencias;
+	}
+
+	/**
+	 * Acrescenta uma exigencia ao fim do texto, numa linha propria.
+	 * 
+	 * @return <code>false</code> se a exigencia ja existia; o texto nao muda.
+	 * @throws IllegalArgumentException se a exigencia for nula, vazia ou
+	 *         tiver quebra de linha.
+	 */
+	public boolean adicionarExigencia(String exigencia)
+	{
+		String item = validarExigencia(exigencia);
+		
+		if (this.possuiExigencia(item))
+		{
+			return false;
+		}
+		
+		if (dividirExigencias(this.exigencias).isEmpty())
+		{
+			this.exigencias = item;
+		}
+		else if (this.exigencias.endsWith("\n") || this.exigencias.endsWith("\r"))
+		{
+			this.exigencias = this.exigencias + item;
+		}
+		else
+		{
+			this.exigencias = this.exigencias + SEPARADOR_EXIGENCIAS + item;
+		}
+		return true;
+	}
+
+	/**
+	 * Retira todas as ocorrencias de uma exigencia. As restantes sao
+	 * regravadas uma por linha, sem linhas em branco; se nenhuma restar, o
+	 * texto passa a ser <code>null</code>.
+	 * 
+	 * @return <code>false</code> se a exigencia nao existia; o texto nao muda.
+	 */
+	public boolean removerExigencia(String exigencia)
+	{
+		if (exigencia == null)
+		{
+			return false;
+		}
+		
+		List itens = dividirExigencias(this.exigencias);
+		String item = exigencia.trim();
+		boolean removida = false;
+		
+		while (itens.remove(item))
+		{
+			removida = true;
+		}
+		
+		if (removida)
+		{
+			this.exigencias = juntarExigencias(itens);
+		}
+		return removida;
 	}
 	
 	public String toString()
 	{
 		// Returns only the titulo, so a null titulo yields null here.
 		return this.titulo;
+	}
+
+	private static String validarExigencia(String exigencia)
+	{
+		if (exigencia == null || exigencia.trim().length() == 0)
+		{
+			throw new IllegalArgumentException("A exigencia nao pode ser nula ou vazia.");
+		}
+		String item = exigencia.trim();
+		if (item.indexOf('\n') >= 0 || item.indexOf('\r') >= 0)
+		{
+			throw new IllegalArgumentException("A exigencia deve ocupar uma unica linha.");
+		}
+		return item;
+	}
+
+	private static List dividirExigencias(String texto)
+	{
+		List itens = new ArrayList();
+		if (texto == null)
+		{
+			return itens;
+		}
+		String[] linhas = texto.split("\r\n|\r|\n");
+		for (int i = 0; i < linhas.length; i++)
+		{
+			String item = linhas[i].trim();
+			if (item.length() > 0)
+			{
+				itens.add(item);
+			}
+		}
+		return itens;
+	}
+
+	private static String juntarExigencias(List itens)
+	{
+		if (itens.isEmpty())
+		{
+			return null;
+		}
+		StringBuffer texto = new StringBuffer();
+		for (int i = 0; i < itens.size(); i++)
+		{
+			if (i > 0)
+			{
+				texto.append(SEPARADOR_EXIGENCIAS);
+			}
+			texto.append(itens.get(i));
+		}
+		return texto.toString();
 	}
 	
 
@@ -121,7 +268,11 @@
 	private Edital edital;
 	private Long id;
 	private String titulo;
+	// Uma exigencia por linha
 	private String exigencias;
+
+	// Separador usado ao gravar as exigencias no texto
+	private static final String SEPARADOR_EXIGENCIAS = "\n";
 	
 	public Object clone() 
 	{
